The set API can add, remove, search and combine sets, but it cannot say how two sets relate or select part of one. Callers wanting to know whether one set lies inside another, or whether two sets share nothing, must build a whole difference or intersection and test it for emptiness. Keeping only the elements that match a condition means a round trip through lists. The API should answer subset, superset and disjointness directly, offer the symmetric difference, and filter a set by a predicate. Each should come with and without a work checkpoint, like the operations beside them.

The class wraps PersistentHashSet in static functions over any java.util.Set. It has one-element operations (insert, remove, contains), three combinations (union, intersection, difference), a duplicate finder over lists, and bridges to and from lists. Most operations come in pairs: one takes a WorkCheckpoint, the other passes WorkCheckpoint.NONE. What is missing is any question about how two sets relate, and any way to narrow a set by a condition.

Today, asking whether left lies inside right means writing isEmpty(difference(left, right)). That probably materialises a full difference set, and it keeps going after the first element of left that is missing from right. Disjointness has the same problem through intersection. Filtering is worse. It takes toList, then a list filter if Lists has one, then fromList. That makes two conversions for what is one pass over the set. These questions belong to the set's own job, so they belong here next to contains and difference.

I will add isSubset, isSuperset, isDisjoint, symmetricDifference and filter, each in a checkpointed form and a plain form that delegates with WorkCheckpoint.NONE. This matches insert, remove and contains. The relation tests loop over one set and call this class's own contains with the checkpoint for each element. That keeps one rule for membership: a PersistentHashSet is searched with the checkpoint, and any other Set answers through its own contains. Each loop step calls checkpoint.pass(), as repeated already does per list element, so long walks stay interruptible.

isSubset returns true at once when left and right are the same reference, since every set is a subset of itself. The tempting shortcut is to return false whenever left is larger than right. That is only safe when both sides count elements the same way. A PersistentHashSet collapses 1.2 and 1.20 into one element. A plain java.util.HashSet holding both BigDecimals has size 2, yet every element is found in a persistent set holding only 1.2. So I apply the size shortcut only when both arguments are PersistentHashSet instances. In every other case I walk and search. The first element that is not found ends the walk with false, so a non-subset usually costs less than a full difference.

isSuperset is isSubset with the sides swapped, in both forms. I keep it rather than telling callers to swap the arguments themselves, because at a call site the direction of the relation is easy to misread.

isDisjoint walks left and searches right, and returns false on the first shared element. Between two PersistentHashSets the answer cannot depend on direction, so there it walks whichever is smaller. That bounds the work by the smaller size. With mixed kinds I keep left-walks-right, because swapping would change which contains answers and could flip the result for elements that only one notion of equality merges. I declare the walked and searched sets as Set<?> explicitly rather than through var, so that reassigning them in the swap is plainly well typed.

symmetricDifference is the union of the two one-sided differences, passing the checkpoint through all three calls. Delegating to union and difference keeps this operation on the same equality and the same result type as those two, instead of adding a third hand-written walk. The plain form passes WorkCheckpoint.NONE, like the other plain forms that forward to a checkpointed one.

filter takes a Predicate<? super T>. It needs java.util.function.Predicate imported next to Function. It walks the set once, passing the checkpoint per element, and gathers accepted elements into a PersistentVector.Builder, the builder that repeated already uses. If anything was rejected, it builds the list and turns it into a set through fromList with the checkpoint. If the predicate accepted every element, it returns the incoming set itself without copying. This mirrors remove, which returns the set unchanged when the value is absent, and it also lets an identity check show that nothing happened. One consequence: a plain java.util.Set whose elements all pass comes back as that same plain set. When something is dropped, the result is a PersistentHashSet, and elements the plain set kept apart but persistent equality merges collapse into one. That is the same as what insert already does to any incoming set.

A worked example with left = {1, 2, 3} and right = {3, 4}. Today, isEmpty(difference(left, right)) yields false only after a set {1, 2} has been built. The new isSubset, with both sets persistent, returns false on the size check alone, because left holds three elements and right only two.

Edge cases: the empty set. isSubset(empty, anything) walks nothing and returns true. isSubset(nonEmpty, empty) between persistent sets fails on size. Between mixed kinds it fails on the first search. isDisjoint with either side empty returns true. symmetricDifference with an empty side returns the other side's elements, and filter over an empty set returns it unchanged because nothing was dropped. None of the existing methods change, so every current call keeps its result.

The header comment lists the operations and how each works, so it has to mention the inclusion tests, the symmetric difference and filter. Otherwise it would describe the class as only inserting, removing, combining and bridging. The section marker above the one-element operations also gains the word inclusion, because the new tests sit in that section right after contains.

Tests should pin the following. isSubset holds for {1, 2} in {1, 2, 3} and fails the other way. A set is a subset of itself. A plain HashSet holding 1.2 and 1.20 counts as a subset of a persistent set holding 1.2. isSuperset is the mirror of isSubset. isDisjoint is true for {1, 2} and {3} and false for left and right above. symmetricDifference of left and right equals Set.of(1L, 2L, 4L). filter returns assertSame when everything passes and the expected smaller set otherwise. Every checkpointed form agrees with its plain form under a counting checkpoint, as the existing comparisons for union and repeated do.

@@ -3,13 +3,16 @@
  * insert and remove first convert the incoming set with PersistentHashSet.from and then add or
  * drop one element, while union, intersection and difference delegate directly. Most operations
  * come in a form taking a WorkCheckpoint and a form passing WorkCheckpoint.NONE. repeated, toList
- * and map bridge to lists through PersistentVector and Lists.
+ * and map bridge to lists through PersistentVector and Lists. isSubset, isSuperset and isDisjoint
+ * test how two sets relate by searching one in the other with contains, symmetricDifference joins
+ * the two one-sided differences, and filter keeps the elements a predicate accepts.
  */
 package bralanix.runtime;
 
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** The set API beside {@link Values}. */
 public final class Sets {
@@ -24,7 +27,7 @@
      */
     public static <T> Set<T> singleton(T value, WorkCheckpoint checkpoint) { return PersistentHashSet.empty().with(value, checkpoint); }
 
-    // ---- add one, remove one, membership, and the combinations ----
+    // ---- add one, remove one, membership, inclusion, and the combinations ----
 
     public static <T> Set<T> insert(T value, Set<T> set) {
         return insert(value, set, WorkCheckpoint.NONE);
@@ -57,6 +60,58 @@
         return set instanceof PersistentHashSet<?> p ? p.contains(value, checkpoint) : set.contains(value);
     }
 
+    public static boolean isSubset(Set<?> left, Set<?> right) {
+        return isSubset(left, right, WorkCheckpoint.NONE);
+    }
+
+    /**
+     * Whether every element of left is also in right, each searched as contains searches it. The
+     * empty set is a subset of every set, and every set is a subset of itself.
+     */
+    public static boolean isSubset(Set<?> left, Set<?> right, WorkCheckpoint checkpoint) {
+        if (left == right) return true;
+        // Two PersistentHashSets share one notion of equality, so a larger left cannot fit. Other
+        // sets may count elements that a PersistentHashSet would collapse, so they are searched.
+        if (left instanceof PersistentHashSet<?> && right instanceof PersistentHashSet<?>
+                && left.size() > right.size()) return false;
+        for (var e : left) {
+            checkpoint.pass();
+            if (!contains(e, right, checkpoint)) return false;
+        }
+        return true;
+    }
+
+    public static boolean isSuperset(Set<?> left, Set<?> right) {
+        return isSubset(right, left, WorkCheckpoint.NONE);
+    }
+
+    /** Whether left holds every element of right: isSubset with the sides swapped. */
+    public static boolean isSuperset(Set<?> left, Set<?> right, WorkCheckpoint checkpoint) {
+        return isSubset(right, left, checkpoint);
+    }
+
+    public static boolean isDisjoint(Set<?> left, Set<?> right) {
+        return isDisjoint(left, right, WorkCheckpoint.NONE);
+    }
+
+    /** Whether no element of left is in right; the first shared element ends the search. */
+    public static boolean isDisjoint(Set<?> left, Set<?> right, WorkCheckpoint checkpoint) {
+        Set<?> walked = left;
+        Set<?> searched = right;
+        // Between two PersistentHashSets the answer is the same either way round, so the smaller
+        // one is walked. With other sets left is walked, so the same contains always answers.
+        if (left instanceof PersistentHashSet<?> && right instanceof PersistentHashSet<?>
+                && right.size() < left.size()) {
+            walked = right;
+            searched = left;
+        }
+        for (var e : walked) {
+            checkpoint.pass();
+            if (contains(e, searched, checkpoint)) return false;
+        }
+        return true;
+    }
+
     public static <T> Set<T> union(Set<T> left, Set<T> right) {
         return PersistentHashSet.union(left, right);
     }
@@ -74,6 +129,18 @@
     }
 
     public static <T> Set<T> difference(Set<T> left, Set<T> right, WorkCheckpoint checkpoint) { return PersistentHashSet.difference(left, right, checkpoint); }
+
+    public static <T> Set<T> symmetricDifference(Set<T> left, Set<T> right) {
+        return symmetricDifference(left, right, WorkCheckpoint.NONE);
+    }
+
+    /**
+     * The elements in exactly one of the two sets: the union of both one-sided differences, so
+     * {1, 2, 3} and {3, 4} give {1, 2, 4}.
+     */
+    public static <T> Set<T> symmetricDifference(Set<T> left, Set<T> right, WorkCheckpoint checkpoint) {
+        return union(difference(left, right, checkpoint), difference(right, left, checkpoint), checkpoint);
+    }
 
     // ---- repeats: the elements a list repeats, each once, in the order of their second
     //      occurrence — a first occurrence enters {@code seen}, a second enters
@@ -128,4 +195,23 @@
      * equal yield one element: mapping {1, 2} with x -> 0 gives {0}.
      */
     public static Set<Object> map(Function<Object, Object> f, Set<?> s, WorkCheckpoint checkpoint) { return fromList(Lists.map(f, toList(s, checkpoint), checkpoint), checkpoint); }
+
+    public static <T> Set<T> filter(Predicate<? super T> keep, Set<T> set) {
+        return filter(keep, set, WorkCheckpoint.NONE);
+    }
+
+    /**
+     * The elements of the set that keep accepts. When keep accepts every element the set is
+     * returned unchanged, without copying it, as remove does for an absent value.
+     */
+    public static <T> Set<T> filter(Predicate<? super T> keep, Set<T> set, WorkCheckpoint checkpoint) {
+        var kept = new PersistentVector.Builder<T>();
+        var droppedAny = false;
+        for (var e : set) {
+            checkpoint.pass();
+            if (keep.test(e)) kept.add(e);
+            else droppedAny = true;
+        }
+        return droppedAny ? fromList(kept.build(), checkpoint) : set;
+    }
 }
